When Android kills the app in the background and later recreates the last screen, every server setting in the application object is back at its default. The login URL is null, all endpoint URLs are null and the proxy port is 0, so screens treat this as an unloaded state and send the user to the switch menu. Screens need a way to keep the loaded server settings in their saved instance state and hand them back after a restart. A restored process must not appear logged on, and a live process must not be overwritten by an older saved copy.

The application object is a bag of plain fields with getters and setters. The header comment says that apart from the account, which onCreate loads from preferences, nothing is persisted, and that the fields are lost when the process dies. The class comment adds that getUsername() holds the login URL and stays null until StartActivity or EnterpriseLoginActivity has loaded the server settings, and that screens use that null to detect a restarted process. So the design already accepts process death as a normal event. What it lacks is any way to recover from it other than sending the user back through the switch menu.

On Android the usual path for surviving process death is the saved instance state Bundle. The system keeps that Bundle for the task even after the process is killed. When the user returns, it recreates the activity and passes the Bundle to onCreate. The application object itself gets no Bundle. Only activities do, so the application cannot save itself. What it can do is offer one method that writes its server settings into a Bundle a screen passes in, and a matching one that reads them back. Bundle is already imported for the lifecycle callbacks, so nothing new has to be pulled in.

Another approach would be to write the settings to preferences, the way the account is loaded through PreferenceStore. I don't want that. It would turn transient server configuration into stored data that outlives the session, and a later launch could pick up stale URLs instead of asking the server again. The Bundle lives exactly as long as the recreated task, which matches the lifetime these values are meant to have. Keeping the settings in the saved state of a screen changes nothing in any stored format.

The next question is what counts as server settings. The class comment names the server URLs, the proxy and the version data as what the two start screens store here. That gives username and the seventeen endpoint URLs, token, the five version and refresh values (latestVersionName, latestVersionCode, updateExpired, lastUpdateTime, refreshSpeed), proxyHost and proxyPort. I leave networkType out on purpose. It describes the connection the device had when it was set, and after a restart the connection may well be different, so it should be detected again rather than restored. The network comment should say so.

The member-session flags debug, realTime and connected stay out as well. Their comment says LoginActivity resets them together on logout, and isConnected() means a quote-service member is logged on through LogonTask. A new process has no live logon on the server. Restoring connected as true would claim a session that does not exist. A restored process has to start logged off, and that belongs in the flags' comment. autoRefresh and paused are user toggles rather than loaded settings, so I leave them alone. The account is reloaded from preferences in onCreate anyway. accountList, loginInfo, connection and dataStore are objects, not simple values a Bundle can carry, and they are not part of what the start screens load.

For saving, the rule is simple. If username is null, nothing has been loaded, and writing a Bundle full of nulls would only make a later restore think it had something. So the save method returns without writing when username is null or when it is handed a null Bundle. Otherwise it puts every chosen field under its own key. Nulls among the URLs are written as they are, because putString accepts null and getString gives it back as null, so a URL that was never set comes back unset.

Restoring has two guards. The first is a null Bundle, which is what onCreate receives on a fresh start. The second, more important one: it must only act when username is null, meaning the process really did restart. Activities save state whenever they stop, so a Bundle can be older than the live application state. An example is a screen saved before EnterpriseLoginActivity loaded a different server. If that screen is then recreated for a rotation in the same process, restoring without the guard would put the old server URLs back over the new ones. With the guard, a live process keeps its values and the call returns false. The restore also returns false when the Bundle holds no username, which covers a Bundle saved before any settings existed. When it does restore, it returns true, so the calling screen can skip its switch-menu fallback.

The keys need a prefix. Screens put their own entries into the same Bundle, and a plain key like "token" could easily collide with one of them. I use a "MWinner." prefix on private constants, and save and restore share those constants so the two sides cannot drift apart. Being private, the keys are not something callers depend on. Since the Bundle is only read back by this same code, the key names are not a protocol with anyone else.

Ints, longs and booleans read back through getInt, getLong and getBoolean, whose defaults of 0, 0L and false are the same Java defaults the fields start with. A missing entry therefore leaves the field exactly as a fresh process would have it. That keeps the proxyPort promise ("Returns 0 until a port has been set") true after a restore of a Bundle that lacked the port.

Here is an example. The start screen has loaded the settings with a login URL string, a chart URL, a proxy host string and proxy port 8080, and the process is then killed. Today the recreated screen sees getUsername() return null, getChartUrl() return null and getProxyPort() return 0. It sends the user to the switch menu, and UrlBuilder would build "null?com=100" if anything reached it first. With the new methods, a screen that called saveServerSettings in onSaveInstanceState and restoreServerSettings in onCreate gets true back. getUsername() is the login URL again, getChartUrl() is the chart URL and getProxyPort() is 8080, while isConnected() and isRealTime() are false. In a second case the process is still alive, username is already set, and the Bundle comes from an earlier save. The restore returns false and nothing changes.

Some comments become false or incomplete and need mending. The header's statement that fields are lost when the process dies now needs the exception of a screen that kept them. The class comment must say that a restore, as well as a fresh load, makes getUsername() non-null. The member-flag and network comments should say why those values are not carried over. The setUsername comment stays true, because a restored non-null username really does mean the server settings are loaded again.

Nothing existing changes behaviour. No getter or setter is touched, and no field's default moves. Every existing caller, such as UrlBuilder reading URLs, TradingService checking the proxy host or PushClient reading the port, gets the same values in the same situations. The anonymous subclass built in the URL builder test still compiles, because only new members are added. Screens gain the benefit only once they call the two methods. Wiring that up in the activities is separate work, probably starting with the screens that check getUsername() for null.

A test should pin down several things. A full round trip should bring back every saved field. A restore into an instance whose username is already set should return false and change nothing. A null Bundle, and a Bundle without the username key, should both return false. Saving with a null username should leave the Bundle empty. connected, realTime, debug and networkType should stay at their defaults after a restore. Because Bundle is a framework class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -3,7 +3,9 @@
  * version and refresh values, proxy settings, member session flags, the member account and a
  * counter of started activities. Apart from the account, which onCreate loads from preferences,
  * nothing here is persisted. Fields start at their Java defaults, except autoRefresh (true) and
- * the prebuilt connection and dataStore objects, and they are lost when the process dies.
+ * the prebuilt connection and dataStore objects, and they are lost when the process dies unless a
+ * screen has kept the server settings in its saved instance state with saveServerSettings and
+ * hands them back with restoreServerSettings.
  * Accessors are plain and check nothing, so callers must handle null for any value that has not
  * been set yet.
  */
@@ -26,10 +28,42 @@
 /**
  * Process-wide state. StartActivity and EnterpriseLoginActivity store the server URLs, the proxy
  * and the version data here; the screens read them back. getUsername() holds the login URL and
- * stays null until one of those two has loaded the server settings, which is how the screens
- * tell a restarted process.
+ * stays null until one of those two has loaded the server settings or restoreServerSettings has
+ * put back a saved copy, which is how the screens tell a restarted process.
  */
 public class MWinner extends Application {
+
+	/**
+	 * Bundle keys shared by saveServerSettings and restoreServerSettings. The prefix keeps them
+	 * apart from the keys the screens store in the same saved state.
+	 */
+	private static final String STATE_PREFIX = "MWinner.";
+	private static final String STATE_USERNAME = STATE_PREFIX + "username";
+	private static final String STATE_SESSION_ID_URL = STATE_PREFIX + "sessionIdUrl";
+	private static final String STATE_WATCH_LIST_URL = STATE_PREFIX + "watchListUrl";
+	private static final String STATE_MARKET_CATEGORY_URL = STATE_PREFIX + "marketCategoryUrl";
+	private static final String STATE_SNAPSHOT_QUOTE_URL = STATE_PREFIX + "snapshotQuoteUrl";
+	private static final String STATE_NEWS_LIST_URL = STATE_PREFIX + "newsListUrl";
+	private static final String STATE_NEWS_CONTENT_URL = STATE_PREFIX + "newsContentUrl";
+	private static final String STATE_STOCK_LIST_URL = STATE_PREFIX + "stockListUrl";
+	private static final String STATE_RELATED_STOCK_URL = STATE_PREFIX + "relatedStockUrl";
+	private static final String STATE_STOCK_RANK_URL = STATE_PREFIX + "stockRankUrl";
+	private static final String STATE_REAL_TIME_NEWS_LIST_URL = STATE_PREFIX + "realTimeNewsListUrl";
+	private static final String STATE_REAL_TIME_NEWS_CONTENT_URL = STATE_PREFIX + "realTimeNewsContentUrl";
+	private static final String STATE_DELAY_INDEX_URL = STATE_PREFIX + "delayIndexUrl";
+	private static final String STATE_STOCK_SEARCH_URL = STATE_PREFIX + "stockSearchUrl";
+	private static final String STATE_CHART_URL = STATE_PREFIX + "chartUrl";
+	private static final String STATE_ENGLISH_QUOTE_PAGE_URL = STATE_PREFIX + "englishQuotePageUrl";
+	private static final String STATE_TRADITIONAL_CHINESE_QUOTE_PAGE_URL = STATE_PREFIX + "traditionalChineseQuotePageUrl";
+	private static final String STATE_SIMPLIFIED_CHINESE_QUOTE_PAGE_URL = STATE_PREFIX + "simplifiedChineseQuotePageUrl";
+	private static final String STATE_TOKEN = STATE_PREFIX + "token";
+	private static final String STATE_LATEST_VERSION_NAME = STATE_PREFIX + "latestVersionName";
+	private static final String STATE_LATEST_VERSION_CODE = STATE_PREFIX + "latestVersionCode";
+	private static final String STATE_UPDATE_EXPIRED = STATE_PREFIX + "updateExpired";
+	private static final String STATE_LAST_UPDATE_TIME = STATE_PREFIX + "lastUpdateTime";
+	private static final String STATE_REFRESH_SPEED = STATE_PREFIX + "refreshSpeed";
+	private static final String STATE_PROXY_HOST = STATE_PREFIX + "proxyHost";
+	private static final String STATE_PROXY_PORT = STATE_PREFIX + "proxyPort";
 
 	private String username;
 	/**
@@ -67,7 +101,8 @@
 
 	/**
 	 * Network and proxy values. proxyPort stays 0 until set, and the getProxyHost rule decides
-	 * whether a proxy applies at all.
+	 * whether a proxy applies at all. The proxy is part of the saved server settings; networkType
+	 * is not, because it describes the connection at the time it was set and is detected again.
 	 */
 	private String networkType;
 	private String proxyHost;
@@ -75,7 +110,8 @@
 
 	/**
 	 * debug, realTime and connected are the member-session flags that LoginActivity resets
-	 * together on logout. paused starts false.
+	 * together on logout. paused starts false. They are not part of the saved server settings, so a
+	 * process brought back by restoreServerSettings starts logged off.
 	 */
 	private boolean debug;
 	private boolean realTime;
@@ -437,4 +473,84 @@
 		// Returns null unconditionally.
 		return null;
 	}
+
+	/**
+	 * Copies the server settings (login URL, endpoint URLs, token, version and refresh values and
+	 * proxy) into a screen's saved instance state. Writes nothing while getUsername() is null,
+	 * because no settings have been loaded yet.
+	 */
+	public void saveServerSettings(Bundle outState) {
+		if (outState == null || username == null) {
+			return;
+		}
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_SESSION_ID_URL, sessionIdUrl);
+		outState.putString(STATE_WATCH_LIST_URL, watchListUrl);
+		outState.putString(STATE_MARKET_CATEGORY_URL, marketCategoryUrl);
+		outState.putString(STATE_SNAPSHOT_QUOTE_URL, snapshotQuoteUrl);
+		outState.putString(STATE_NEWS_LIST_URL, newsListUrl);
+		outState.putString(STATE_NEWS_CONTENT_URL, newsContentUrl);
+		outState.putString(STATE_STOCK_LIST_URL, stockListUrl);
+		outState.putString(STATE_RELATED_STOCK_URL, relatedStockUrl);
+		outState.putString(STATE_STOCK_RANK_URL, stockRankUrl);
+		outState.putString(STATE_REAL_TIME_NEWS_LIST_URL, realTimeNewsListUrl);
+		outState.putString(STATE_REAL_TIME_NEWS_CONTENT_URL, realTimeNewsContentUrl);
+		outState.putString(STATE_DELAY_INDEX_URL, delayIndexUrl);
+		outState.putString(STATE_STOCK_SEARCH_URL, stockSearchUrl);
+		outState.putString(STATE_CHART_URL, chartUrl);
+		outState.putString(STATE_ENGLISH_QUOTE_PAGE_URL, englishQuotePageUrl);
+		outState.putString(STATE_TRADITIONAL_CHINESE_QUOTE_PAGE_URL, traditionalChineseQuotePageUrl);
+		outState.putString(STATE_SIMPLIFIED_CHINESE_QUOTE_PAGE_URL, simplifiedChineseQuotePageUrl);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_LATEST_VERSION_NAME, latestVersionName);
+		outState.putInt(STATE_LATEST_VERSION_CODE, latestVersionCode);
+		outState.putBoolean(STATE_UPDATE_EXPIRED, updateExpired);
+		outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+		outState.putInt(STATE_REFRESH_SPEED, refreshSpeed);
+		outState.putString(STATE_PROXY_HOST, proxyHost);
+		outState.putInt(STATE_PROXY_PORT, proxyPort);
+	}
+
+	/**
+	 * Puts back server settings kept by saveServerSettings. Acts only when getUsername() is null,
+	 * that is after a process restart, so a live process is never overwritten by an older copy.
+	 * Returns true when the settings were restored, false for a null state, a state without saved
+	 * settings or a process that already has them. Session flags stay as they are.
+	 */
+	public boolean restoreServerSettings(Bundle savedState) {
+		if (savedState == null || username != null) {
+			return false;
+		}
+		String savedUsername = savedState.getString(STATE_USERNAME);
+		if (savedUsername == null) {
+			return false;
+		}
+		username = savedUsername;
+		sessionIdUrl = savedState.getString(STATE_SESSION_ID_URL);
+		watchListUrl = savedState.getString(STATE_WATCH_LIST_URL);
+		marketCategoryUrl = savedState.getString(STATE_MARKET_CATEGORY_URL);
+		snapshotQuoteUrl = savedState.getString(STATE_SNAPSHOT_QUOTE_URL);
+		newsListUrl = savedState.getString(STATE_NEWS_LIST_URL);
+		newsContentUrl = savedState.getString(STATE_NEWS_CONTENT_URL);
+		stockListUrl = savedState.getString(STATE_STOCK_LIST_URL);
+		relatedStockUrl = savedState.getString(STATE_RELATED_STOCK_URL);
+		stockRankUrl = savedState.getString(STATE_STOCK_RANK_URL);
+		realTimeNewsListUrl = savedState.getString(STATE_REAL_TIME_NEWS_LIST_URL);
+		realTimeNewsContentUrl = savedState.getString(STATE_REAL_TIME_NEWS_CONTENT_URL);
+		delayIndexUrl = savedState.getString(STATE_DELAY_INDEX_URL);
+		stockSearchUrl = savedState.getString(STATE_STOCK_SEARCH_URL);
+		chartUrl = savedState.getString(STATE_CHART_URL);
+		englishQuotePageUrl = savedState.getString(STATE_ENGLISH_QUOTE_PAGE_URL);
+		traditionalChineseQuotePageUrl = savedState.getString(STATE_TRADITIONAL_CHINESE_QUOTE_PAGE_URL);
+		simplifiedChineseQuotePageUrl = savedState.getString(STATE_SIMPLIFIED_CHINESE_QUOTE_PAGE_URL);
+		token = savedState.getString(STATE_TOKEN);
+		latestVersionName = savedState.getString(STATE_LATEST_VERSION_NAME);
+		latestVersionCode = savedState.getInt(STATE_LATEST_VERSION_CODE);
+		updateExpired = savedState.getBoolean(STATE_UPDATE_EXPIRED);
+		lastUpdateTime = savedState.getLong(STATE_LAST_UPDATE_TIME);
+		refreshSpeed = savedState.getInt(STATE_REFRESH_SPEED);
+		proxyHost = savedState.getString(STATE_PROXY_HOST);
+		proxyPort = savedState.getInt(STATE_PROXY_PORT);
+		return true;
+	}
 }
